The enterprise contacts search always covers every enterprise. A screen that already shows one enterprise has no way to open the search limited to that enterprise's contacts, so the user wades through matches from unrelated companies. The "company" search should optionally accept an enterprise to search within. When one is given, only that enterprise's contacts should come back, and the hint should only ask for a contact keyword. The existing calls for the insurance and enterprise searches must keep behaving exactly as they do today, and the insurance search should not be affected at all.

Today the activity is started with two extras, "type" and "type_name". The type does three things. It picks the data source in createAdapter: ContactsRequest for "company", ContactsInfoRequest otherwise. It is sent as the only search parameter from createSearchParams. It also picks the hint in applyConfig, where "company" asks for "请输入联系人或企业关键字" and anything else asks for "请输入联系人". Nothing in that chain carries a notion of which enterprise to look in, so an enterprise search is always global.

The need is a scope: an optional enterprise id that narrows the "company" search. It has to travel from the caller to the request. That means a new way to start the activity that accepts it, an intent extra to carry it, a field read in onCreate next to the other two, and a request parameter in createSearchParams. The parameter name "company_id" follows the lower-case, underscored style of the existing "type_name" extra. Whether the contacts endpoint already filters on exactly that key still has to be checked against the server. It is probably the key enterprise lists use elsewhere, but I do not rely on that being so.

For the entry point I keep the three-argument start and have it delegate to a new four-argument start with a null company id. The enterprise and insurance searches are started through start(context, type, typeName), and those calls must compile and behave as before. With delegation they do: the intent gets the same two extras, and no "company_id" extra is put at all when the id is null. An existing launch therefore produces an intent with the same extras as today.

I read the extra in onCreate before super.onCreate, for the same reason the comment there gives for the other two. The base class asks for the title, adapter and params during its own onCreate, so the field has to be set by then. Reading it later would leave createSearchParams seeing null on the first call and silently drop the scope.

The scope only makes sense for "company". An insurance contacts search has no enterprise to narrow to, and createAdapter routes it to ContactsInfoRequest regardless. So I put the rule in a single private helper, isCompanyScoped. It is true only when the type is "company" and the id is non-null and non-empty. Both createSearchParams and applyConfig ask the same question through it, so the rule cannot drift between the request and the UI. The empty-string case is there because a caller passing "" most likely means "no enterprise", and sending company_id with an empty value would likely make the server return nothing or error.

The hint follows from the scope. Inside one enterprise, searching by enterprise keyword is pointless, so a scoped search uses "请输入联系人" like the insurance search does. The condition becomes "company" and not scoped for the longer hint, and the contact-only hint otherwise. For every unscoped call this evaluates exactly as the old ternary did. I leave the title and the no-data text alone: they use typeName, which the caller still controls, and a caller that wants an enterprise-specific title can pass that as typeName. I also leave createAdapter untouched, since the scope is a parameter of the same ContactsRequest, not a different source. The class comment says "company" searches enterprise contacts, so I extend it to mention the optional limit, and I document the new field and the new start so the ignore-for-insurance rule is written down where callers look.

Three examples. Starting with ("company", "企业") today gives params {type=company} and the hint "请输入联系人或企业关键字". After the change it gives exactly the same, because the delegating start passes null and isCompanyScoped is false. Starting with ("company", "企业", "42") gives params {type=company, company_id=42} and the hint "请输入联系人". Starting with ("insurance", "保险", "42") gives {type=insurance} and "请输入联系人", the same as an unscoped insurance search, because the id is ignored for that type.

A test should pin these three cases down. In the existing robolectric-style contacts test, launching through the three-argument start should still put ContactsSearchActivity on top. The search params should not contain "company_id". A scoped company launch should carry the id into the params and show the contact-only hint. An insurance launch with an id should carry no "company_id". An empty id should behave like null. Since the params map comes from a protected method, the test can probably read it through the activity the same way the other base-class search tests do; that still has to be checked.

I considered reusing the "type" extra with a compound value such as "company:42". That would change what is sent as the request's type, which the server rests on. It would also break the string comparisons in createAdapter and applyConfig. A separate optional extra keeps the existing protocol intact and adds to it only when a caller asks.

@@ -18,22 +18,38 @@
 
 /**
  * Keyword search over the contacts of the contacts tab: "insurance" searches insurance contacts,
- * "company" enterprise contacts. The rows carry their own call actions, so a tap on a row does
- * nothing more.
+ * "company" enterprise contacts, optionally limited to the contacts of a single enterprise. The
+ * rows carry their own call actions, so a tap on a row does nothing more.
  */
 public class ContactsSearchActivity extends BaseCompanyActivity<AbstractFlexibleItem> {
 
     private String type;
     private String typeName;
+    /** Id of the enterprise the "company" search is limited to, or null to search all of them. */
+    private String companyId;
 
     /**
      * @param type     "insurance" or "company", sent as the request's type
      * @param typeName 保险 or 企业, shown in the title
      */
     public static void start(Context context, String type, String typeName) {
+        start(context, type, typeName, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but a "company" search may be limited to the
+     * contacts of one enterprise.
+     *
+     * @param companyId id of the enterprise to search in, or null to search all enterprises; it
+     *                  is ignored for an "insurance" search
+     */
+    public static void start(Context context, String type, String typeName, String companyId) {
         Intent intent = new Intent(context, ContactsSearchActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("type_name", typeName);
+        if (companyId != null) {
+            intent.putExtra("company_id", companyId);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +58,7 @@
         // Read before super.onCreate, which already asks for the title, adapter and params.
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("type_name");
+        companyId = getIntent().getStringExtra("company_id");
         super.onCreate(savedInstanceState);
     }
 
@@ -49,7 +66,8 @@
     protected void applyConfig() {
         super.applyConfig();
         searchView.setQueryKey("q");
-        searchView.setHint("company".equals(type) ? "请输入联系人或企业关键字" : "请输入联系人");
+        // Within a single enterprise only the contact keyword is meaningful.
+        searchView.setHint("company".equals(type) && !isCompanyScoped() ? "请输入联系人或企业关键字" : "请输入联系人");
         searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
             @Override
             public SpannableString getNoDataText() {
@@ -67,7 +85,15 @@
     protected Map<String, Object> createSearchParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        if (isCompanyScoped()) {
+            params.put("company_id", companyId);
+        }
         return params;
+    }
+
+    /** Whether this is a "company" search limited to the contacts of one enterprise. */
+    private boolean isCompanyScoped() {
+        return "company".equals(type) && companyId != null && !companyId.isEmpty();
     }
 
     @Override
